When a line chart highlights points in several data sets at once, the bar-click callback fires for every one of them on each redraw, although the selection has not changed. The renderer compares against one last reported pair, and the highlighted points keep overwriting it. A listener that does any work, or asks for a redraw, is flooded. Each highlighted point should be reported once when it enters the selection, and not again while it stays selected. Charts with a single highlight, the initial unreported data set 0, index 0, and setLastBarIndex must behave as they do today.

The highlight loop decides whether to call the listener by comparing the current highlight with two fields, lastGroupIndex and lastBarIndex. If both match, it continues; otherwise it calls onBarClick and stores the new pair. That amounts to a memory of exactly one point, and it is sound only while each drawing handles exactly one highlight.

drawHighlighted, however, takes an array of highlights and loops over all of it. As soon as two data sets are highlighted together, the second one overwrites the pair the first one stored. On the next drawing the first no longer matches, fires, and overwrites the pair again, so the second fires too. The selection is static, yet the callback never settles.

Take highlights on data set 0 and data set 1, both at index 3, starting from the default pair of 0 and 0. In the first drawing, 0/3 differs from 0/0 and is reported, then 1/3 differs from 0/3 and is reported. That is correct. In the second drawing, 0/3 is compared with 1/3, differs and is reported again, and then 1/3 is compared with 0/3 and is reported again. Every further drawing repeats both calls. If a listener invalidates the chart in response, that probably keeps the chart redrawing for as long as the selection stands.

The question the code should ask is whether this point was already part of the selection in the previous drawing. That needs a memory of the whole selection rather than of its last member. I keep two sets, reportedBars for the selection that was handled before and currentBars for the one being drawn. A point reaches the listener only when it is missing from the first, and once the loop ends the sets swap roles.

A tempting smaller fix is one last index per data set, never cleared. It breaks the single-highlight case. Select 0/3, then 1/3, then 0/3 again: today all three are reported, because each differs from the one before. With a permanent per-data-set entry the third selection finds index 3 still stored for data set 0 and stays silent. Replacing the whole memory after each drawing avoids this, because after 1/3 alone the set holds only 1/3. It also copes with two highlights in the same data set at different indices, which a single index per data set does not.

With the new lines the earlier example goes like this. The first drawing starts with reportedBars holding only 0/0, so 0/3 and 1/3 are both reported, and the sets swap. The second drawing finds both in reportedBars and calls nothing. If both highlights move to index 4, neither pair is known, so each is reported once and the chart goes quiet again. If only 0/3 remains selected, it is not reported, since it never left the selection; today it would be, because the stored pair is 1/3.

The existing pair cannot simply go away. MLineChart calls setLastBarIndex on this renderer, and DraggingLineChartRenderer extends the class, so the accessors and the package-visible fields have to stay and keep their meaning. I therefore keep lastGroupIndex and lastBarIndex up to date with the last highlight handled in a drawing, which is also what they hold today after a pass over several highlights.

That leaves the matter of someone changing the pair from outside. After a drawing that handled at least one highlight, the last pair is always a member of reportedBars. So at the start of each drawing I check that membership, and if it fails, the set is emptied and seeded with the pair alone. Suppose the chart last reported 0/3 and a caller sets the last index to 5. The next drawing finds 0/5 missing from the set and reseeds it, so 0/5 stays silent and 0/3 would be reported, just as now. I prefer this to clearing the set in the setter, because it also covers code that writes the fields directly. The subclass still has to be checked for that, but a direct write should be handled in the same way.

The same seeding preserves the documented default. Before anything has been drawn the set is empty, does not contain 0/0, and is filled with it. A first selection of data set 0, index 0 is therefore still not reported. One could argue that this is a gap of its own, but a caller may rely on an initial highlight being silent, and changing it is a separate decision. With several highlights it does mean that 0/0 stays silent while it remains selected from the start, whereas today the flapping reports it from the second drawing on.

There are drawings in which nothing is recorded, for example with an empty array, or when every highlight is passed over by a continue in the loop. Now the last pair survives such a drawing, so highlighting the same point again is not news. I keep that by swapping the sets only when currentBars has something in it. When only some of the points are passed over, the ones that drop out are forgotten and are reported again once they return, which fits the rule that a point is reported when it enters the selection.

A listener may call back into the renderer. Today the pair is assigned after onBarClick returns, so an index set from inside the callback is overwritten. The new code keeps that order. Since the setter does not touch the sets, such a call cannot disturb the comparison for the remaining highlights in the same drawing. If a listener throws, the pair for that point is not stored, as now, and the half-filled currentBars is cleared when the next drawing begins.

The same pair can also occur twice in a row within one array. Today the second occurrence matches the stored pair and is skipped. I use the result of adding to currentBars for this, so a duplicate within one drawing is never reported twice, wherever it sits in the array.

For the set elements I pack both integers into one long, with the data set index in the upper half and the bar index masked into the lower half. The mask matters, because a negative index would otherwise spill its sign bits over the data set part. A small pair class with its own equality would read a little more plainly but adds more code for a purely private need. The sets are reused between drawings, so what remains is some boxing and a new hash entry per highlight, which is modest next to the drawing itself.

Tests should pin down the two-data-set case over two identical drawings, expecting two callbacks in total, and the move to a new index, expecting two more. The single-highlight sequence 0/3, 1/3, 0/3 must still give three callbacks, and a first 0/0 none. One more should set the last index between drawings and confirm that only the matching point stays silent. The comments at the head of the file and on the fields describe the one-pair comparison, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Extends line drawing in two places. Value labels of LineEntry points get that entry's own
  * colour, text size and y offset. After the base highlight drawing, each highlighted point is
  * turned into a pixel position, and the code draws highlight lines, a sign-post cursor, and a
- * bar-click callback. The callback fires only when the data set or rounded x index differs from
- * the last reported pair, as in CustomBarChartRenderer.
+ * bar-click callback. The callback fires once for each pair of data set and rounded x index that
+ * enters the selection. Pairs that were already selected in the previous drawing are not reported
+ * again, also when several points are highlighted at the same time.
  */
 package com.github.mikephil.charting.customer.renderer;
 
@@ -23,6 +24,9 @@
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomLineChartRenderer extends LineChartRenderer {
 
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -31,16 +35,33 @@
 
 
     /**
-     * Last reported data set and index; with the defaults of 0, a first selection of data set 0,
-     * index 0 is not reported.
+     * Data set and index of the highlight handled last; with the defaults of 0, a first selection
+     * of data set 0, index 0 is not reported.
      */
     int lastGroupIndex = 0;
     int lastBarIndex = 0;
 
+    /**
+     * Pairs of data set and index that count as already reported, see barKey. After a drawing
+     * with at least one reported or known highlight, this is the whole selection of that drawing.
+     */
+    private Set<Long> reportedBars = new HashSet<>();
+
+    /**
+     * Pairs collected by the drawing in progress; swapped with reportedBars when it is done, so
+     * that no new set is needed for each drawing.
+     */
+    private Set<Long> currentBars = new HashSet<>();
+
     public int getLastBarIndex() {
         return lastBarIndex;
     }
 
+    /**
+     * Sets the index that counts as already reported for the last data set. If that pair is not
+     * part of the remembered selection, the next drawing drops the selection and treats only this
+     * pair as reported.
+     */
     public void setLastBarIndex(int lastBarIndex) {
         this.lastBarIndex = lastBarIndex;
     }
@@ -69,12 +90,60 @@
         }
     }
 
+    /**
+     * Packs a data set index (upper half) and a bar index (lower half) into one value.
+     */
+    private static long barKey(int groupIndex, int barIndex) {
+        return ((long) groupIndex << 32) | (barIndex & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Prepares the comparison with the previous selection. If the last pair was changed from
+     * outside, or nothing was drawn yet, that pair alone counts as reported.
+     */
+    private void beginReporting() {
+        currentBars.clear();
+        long lastKey = barKey(lastGroupIndex, lastBarIndex);
+        if (!reportedBars.contains(lastKey)) {
+            reportedBars.clear();
+            reportedBars.add(lastKey);
+        }
+    }
+
+    /**
+     * Records a highlighted pair and passes it to the listener if it is new in the selection.
+     */
+    private void reportBar(SignPostRender.OnBarClickListener listener, int groupIndex, int barIndex) {
+        long key = barKey(groupIndex, barIndex);
+        // add returns false for a pair that occurs twice in the same drawing
+        if (currentBars.add(key) && !reportedBars.contains(key)) {
+            listener.onBarClick(groupIndex, barIndex);
+        }
+        lastGroupIndex = groupIndex;
+        lastBarIndex = barIndex;
+    }
+
+    /**
+     * Makes the selection just drawn the one to compare with next time. A drawing that recorded
+     * no pair keeps the older selection.
+     */
+    private void finishReporting() {
+        if (currentBars.isEmpty()) {
+            return;
+        }
+        Set<Long> previousBars = reportedBars;
+        reportedBars = currentBars;
+        currentBars = previousBars;
+    }
+
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         // Base highlight drawing runs first; the loop below adds the sign-post behaviour.
         super.drawHighlighted(c, indices);
         LineData lineData = mChart.getLineData();
+
+        beginReporting();
 
         for (Highlight high : indices) {
 
@@ -131,13 +200,10 @@
                 continue;
             }
 
-            // Only a change of data set or index reaches the listener.
-            if (lastGroupIndex == high.getDataSetIndex() && lastBarIndex == currentHighLightIndex) {
-                continue;
-            }
-            listener.onBarClick(high.getDataSetIndex(), currentHighLightIndex);
-            lastGroupIndex = high.getDataSetIndex();
-            lastBarIndex = currentHighLightIndex;
-        }
+            // Only a pair that was not selected in the previous drawing reaches the listener.
+            reportBar(listener, high.getDataSetIndex(), currentHighLightIndex);
+        }
+
+        finishReporting();
     }
 }
